When the selected organizations change, the depreciation use is always overwritten with the use of whichever asset book comes last, even if the user's current choice is still valid. The picker also offers uses that none of the selected books have. The depreciation use should behave like the period: limited to the books' uses, with a still-valid choice kept.

Today `setDefaultDepre` walks the asset books of the selected organizations. For each book it adds `depreuse_id` to `depreUseSet` and calls `model.setValue("depreuse", ...)`, so the last book in the array always wins. The set is used only to decide whether the field is hidden. `setDefaultPeriod` is already more careful: it limits the period picker to the books' range and sets a period only when `q_period` is empty. The depreciation use has neither safeguard, so changing organizations discards the user's choice and leaves the picker offering unrelated uses.

Example: two books, the first with use 11 and the second with use 22, and the user has picked 11. Adding a third organization with a use-22 book fires `propertyChanged`, which calls `setDefaultDepre`, and the field jumps to 22. With the new lines, 11 is still in `depreUseSet` and stays selected. The picker is limited to 11 and 22. If the user had 33 selected, which no selected book uses, the last book's use 22 is chosen as before.

I keep the loop only to collect the uses and remember the last book's id, so the old default is unchanged. After the loop I put an `id in depreUseSet` filter on the `depreuse` control, in the same way `setDefaultPeriod` filters `q_period`. I read the current `depreuse` value as a `DynamicObject` and cast its primary key to `Long`, as `verifyQuery` does. An alternative would be to clear the value and always take the last book, but that would still discard a valid choice, and it would break the parallel with the period, which already keeps its value. The hide/show logic for a single use stays as it is.

Edge cases: with an empty book array, nothing is set, as before, but the picker is now filtered to an empty set, which matches there being no book. A book without a use contributes whatever `getLong` returns for it, exactly as it already does for the hidden-field count. On form creation `setDataFilter` triggers `propertyChanged` and then calls `setDefaultDepre` again; the second call now keeps the value the first one set. A test should check three things: a valid prior choice survives an organization change, an invalid one is replaced by the last book's use, and the picker's filter holds exactly the books' uses. The class header comment also needs to mention this.

@@ -7,7 +7,8 @@
  * getAssetBookByOrgIdList, and setDefaultDepre and setDefaultPeriod take the depreciation use and
  * the period range from those books. Later organization changes go through propertyChanged into
  * the same two methods, so the depreciation use and period lists always follow the books of the
- * selected organizations.
+ * selected organizations. The depreciation use picker offers only the uses of those books, and a
+ * depreciation use already chosen is kept while one of those books still uses it.
  */
 package kd.fi.fa.report.formplugin;
 
@@ -501,13 +502,23 @@
         // to make.
         Set<Long> depreUseSet = new HashSet<>(1);
         IDataModel model = this.getModel();
+        Long lastDepreUseId = null;
         for (DynamicObject assetBookDynObj : assetBookDynObjArray) {
             // 折旧用途
             Long depreUseId = assetBookDynObj.getLong("depreuse_id");
             depreUseSet.add(depreUseId);
-            // The value is set once per book, so with several books the last one in the array is
-            // left selected.
-            model.setValue("depreuse", assetBookDynObj.getLong(FaDaoOrmImpl.id("depreuse")));
+            // The last book in the array supplies the default when no valid choice exists.
+            lastDepreUseId = assetBookDynObj.getLong(FaDaoOrmImpl.id("depreuse"));
+        }
+        // The picker offers only the depreciation uses of the given books.
+        BasedataEdit depreEdit = this.getControl("depreuse");
+        depreEdit.setQFilter(new QFilter("id", QCP.in, depreUseSet));
+        // An existing choice still used by one of the books is kept, like the period; otherwise
+        // the last book's use is selected.
+        DynamicObject currentDepreUse = (DynamicObject) model.getValue("depreuse");
+        boolean keepCurrent = currentDepreUse != null && depreUseSet.contains((Long) currentDepreUse.getPkValue());
+        if (!keepCurrent && lastDepreUseId != null) {
+            model.setValue("depreuse", lastDepreUseId);
         }
         // One distinct use hides the field; none or several keep it visible.
         if (depreUseSet.size() == 1) {
